When an ad fails to load, nothing ever tries again. A failed native load means the exit overlay gets one fewer ad. A failed full-screen load is worse: the full-screen ad stays empty for the rest of the session, because a new load only starts after an ad has been shown. A single network hiccup at startup switches off full-screen ads until the app restarts.

Failed loads should be retried a few times with growing pauses between attempts. If the full-screen ad still isn't available when a screen is due to show one, a fresh load should start then.

Today a full-screen load starts in only two places. `initialize` starts one, and `apply` starts one right after it shows an ad. The callback in `loadFullScreenAd` has an empty `onAdFailedToLoad`, so a failure leaves `fullScreenAd` at null and nothing else is queued. The `apply` condition is `applyCount % adFrequency == 0 && fullScreenAd != null`, so with a null ad the due calls simply pass by. No show happens, so the reload inside that branch never runs either. The state can never recover. The comment inside `apply` even says the next chance comes at call 10, but no ad ever arrives for that chance.

A concrete case: `adFrequency` is 5 and the first full-screen load fails during `initialize`. Under the present lines, calls 5, 10, 15 and every later multiple of five find `fullScreenAd` null. They do nothing, and no load is ever started again.

Under the new lines, the failed first attempt schedules a retry after 2000 ms, then 4000 ms, then 8000 ms. If any of those succeeds before call 5, call 5 shows the ad as before. If all four attempts fail before call 5, call 5 finds the ad missing and starts a fresh chain. If that chain succeeds before call 10, call 10 shows it.

Native ads have the same empty failure handler, and the comment admits it: a failed load is dropped with no retry. Every `loadNativeAds` call that fails leaves the pool one ad short of what its caller expected. `MainActivity` polls the pool and calls `loadNativeAds` again to refill it, so each failure is a permanent hole.

For the retry itself, I use a plain delayed post on the main looper through `android.os.Handler`. The first attempt is numbered 0, and the delay is `RETRY_BASE_DELAY_MS << attempt`, so retries wait 2, 4 and 8 seconds. `MAX_LOAD_RETRIES` is 3, so one chain makes at most four attempts. Doubling the pause avoids hammering the ad server during an outage. Capping the attempts keeps a dead network from posting retries forever.

I create the handler lazily on the first retry and not in a static initializer. Merely touching the class, as the unit tests do, then never builds a `Handler`. That matters in plain JVM tests where the Android framework is only stubbed.

I considered a simpler option the code seems to suggest: drop the cap and keep retrying the full-screen load until it succeeds. That would make the "restart on due call" step unnecessary. But it keeps a timer alive for the whole session whenever the network is down. Capped retries plus a restart tied to `apply` give the same recovery and only do work when a screen actually wants an ad.

The restart from `apply` needs protection against duplicate loads. Otherwise a due call that lands while a retry chain is still waiting would start a second chain, and two ads could race to fill `fullScreenAd`. So the public-facing `loadFullScreenAd()` becomes a guard. It checks and sets a private `fullScreenAdLoading` flag and then starts the numbered attempt chain at 0. The flag clears in only two cases: when an attempt succeeds, or when the last permitted attempt fails. Any call in between does nothing.

The load callbacks and `apply` all probably run on the main thread, since `apply` comes from fragments and the retries are posted to the main looper. A plain static boolean is therefore enough.

`apply` changes shape but not meaning for the success path. It counts, returns early when the call isn't due, and, if no ad is loaded, calls the guarded `loadFullScreenAd()` and returns. Otherwise it takes the ad, nulls the field, sets `radioManager` as the content callback, shows it and calls `loadFullScreenAd()`. The show path is exactly what the present branch does, just without the extra nesting.

Calls that are not due still do nothing beyond incrementing `applyCount`. The counter keeps advancing on a due call with no ad, so the comment about call 10 stays right. I extend that comment to say the due call also starts a load when none is running.

Native ads need no guard against duplicates. Each `loadNativeAds` call is meant to contribute its own ad to the pool, and several may legitimately run at once. `loadNativeAds` keeps its public signature and delegates to a private `loadNativeAd(int attempt)`. On failure, that method schedules itself with `attempt + 1` while `attempt < MAX_LOAD_RETRIES`. A chain still adds at most one ad, on the first attempt that succeeds. I reword the doc comment on `nativeAdPool` and the comment inside the loader to match, since "dropped with no retry" would now be false. The class header also gains a sentence about retries and the restart on a due call.

I use anonymous `Runnable` classes, not lambdas, to match the anonymous `AdLoadCallback` style already in the file. The attempt index is `final` so the inner classes can capture it.

Callers see no breaking difference. `loadNativeAds`, `apply`, `initialize`, `buildAdRequest` and every public field keep their names and types. `MainActivity` still calls `loadNativeAds()` after polling and still reads `adConfig` and `nativeAdPool`.

The existing test puts an ad into `fullScreenAd` and loops until it is cleared, asserting the count never passes `adFrequency`. That still holds, because the first due call with a loaded ad clears the field exactly as before. One side effect is that the show starts a guarded load. If the test's load never calls back, `fullScreenAdLoading` stays set. That only makes later due calls with a null ad skip starting another load, which no current assertion depends on.

A new test should pin down four things:
- A due `apply` with `fullScreenAd` null starts exactly one full-screen load.
- A second due call before that load finishes starts none.
- A failed load leads to retries at 2000, 4000 and 8000 ms and then stops.
- After the last failure, the next due call starts a fresh chain.

For native ads, a test should check that one `loadNativeAds` call whose first attempt fails and second succeeds leaves exactly one ad in the pool.

@@ -2,13 +2,17 @@
  * Keeps the app's ad state in static fields. initialize stores the application context, builds the
  * ad unit config and starts loading a native ad and a full-screen ad. Each screen then calls
  * apply, which counts calls and shows the loaded full-screen ad on every adFrequency-th one; it
- * hands the radio manager the ad's show and dismiss events and loads the next ad. initialize must
- * run before apply or the load methods, since they read appContext and adConfig.
+ * hands the radio manager the ad's show and dismiss events and loads the next ad. A failed load is
+ * retried a few times with growing delays; if the full-screen ad is still missing when a call is
+ * due, that call starts a new load. initialize must run before apply or the load methods, since
+ * they read appContext and adConfig.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdLoader;
@@ -39,7 +43,7 @@
     // Paused while a full-screen ad shows.
     public static RadioManager radioManager;
     /**
-     * loadNativeAds appends one ad per successful load.
+     * Each loadNativeAds call appends at most one ad, once one of its attempts succeeds.
      */
     public static final LinkedList<NativeAd> nativeAdPool = new LinkedList<>();
     // The loaded full-screen ad, or null while none is loaded.
@@ -47,6 +51,15 @@
 
     private static Context appContext;
     private static int applyCount;
+
+    // A failed load is tried again at most this many times before it gives up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The first retry waits this long; each later one waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Created on the first retry, so nothing touches the main looper until a load fails.
+    private static Handler retryHandler;
+    // True from the start of a full-screen load chain until it succeeds or gives up.
+    private static boolean fullScreenAdLoading;
 
     public static void initialize(Activity activity, Context context) {
         // Only the application context is kept, so the static field holds no screen.
@@ -61,8 +74,12 @@
     }
 
     public static void loadNativeAds() {
-        // A failed load is dropped with no retry, so the pool grows by one ad only for each call
-        // that succeeds.
+        loadNativeAd(0);
+    }
+
+    private static void loadNativeAd(final int attempt) {
+        // A failed load is retried up to MAX_LOAD_RETRIES times with growing delays, so each call
+        // adds at most one ad to the pool, and none if every attempt fails.
         AdLoader.load(appContext, adConfig.getNativeAdUnitId(), buildAdRequest(), new AdLoadCallback<NativeAd>() {
             @Override
             public void onAdLoaded(NativeAd ad) {
@@ -71,6 +88,14 @@
 
             @Override
             public void onAdFailedToLoad(String error) {
+                if (attempt < MAX_LOAD_RETRIES) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNativeAd(attempt + 1);
+                        }
+                    }, attempt);
+                }
             }
         });
     }
@@ -81,33 +106,71 @@
     public static void apply(Activity activity, Context context) {
         applyCount++;
         // With adFrequency 5, calls 5, 10 and 15 may show an ad. If no ad is loaded at call 5, the
-        // count still moves on and the next chance is call 10.
-        if (applyCount % adFrequency == 0 && fullScreenAd != null) {
-            InterstitialAd ad = fullScreenAd;
-            // Cleared before showing so the same ad is never shown twice; the field stays null
-            // until the new load succeeds.
-            fullScreenAd = null;
-            // The radio manager gets the ad's show and dismiss events, so it can pause the stream
-            // around the ad.
-            ad.setFullScreenContentCallback(radioManager);
-            ad.show(activity);
-            // Starts the next load at once; a later due call can show an ad only after this load
-            // has succeeded.
+        // count still moves on and the next chance is call 10; call 5 then starts a new load unless
+        // one is already running, so a load that gave up is tried again.
+        if (applyCount % adFrequency != 0) {
+            return;
+        }
+        if (fullScreenAd == null) {
             loadFullScreenAd();
+            return;
         }
+        InterstitialAd ad = fullScreenAd;
+        // Cleared before showing so the same ad is never shown twice; the field stays null
+        // until the new load succeeds.
+        fullScreenAd = null;
+        // The radio manager gets the ad's show and dismiss events, so it can pause the stream
+        // around the ad.
+        ad.setFullScreenContentCallback(radioManager);
+        ad.show(activity);
+        // Starts the next load at once; a later due call can show an ad only after this load
+        // has succeeded.
+        loadFullScreenAd();
     }
 
     private static void loadFullScreenAd() {
+        // Only one load chain runs at a time; a call while one is running does nothing.
+        if (fullScreenAdLoading) {
+            return;
+        }
+        fullScreenAdLoading = true;
+        loadFullScreenAd(0);
+    }
+
+    private static void loadFullScreenAd(final int attempt) {
         InterstitialAd.load(appContext, adConfig.getFullScreenAdUnitId(), buildAdRequest(), new AdLoadCallback<InterstitialAd>() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                fullScreenAdLoading = false;
                 fullScreenAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
+                if (attempt < MAX_LOAD_RETRIES) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFullScreenAd(attempt + 1);
+                        }
+                    }, attempt);
+                } else {
+                    // Gives up until the next due apply call starts a new chain.
+                    fullScreenAdLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Runs load on the main thread after a delay that doubles with each attempt: 2, 4, then 8
+     * seconds.
+     */
+    private static void scheduleRetry(Runnable load, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(load, RETRY_BASE_DELAY_MS << attempt);
     }
 
     /**
